Signing and certificate download keep the activity, callback and sign list of the latest request in fields on the shared manager, and every SDK answer is routed through those fields. If a second request starts while the first is still waiting on the SDK (a hybrid page signing while the certificate screen downloads, or two sign calls close together), the first request's result goes to the second request's callback, and a certificate-update retry can sign the wrong list. Each sign or download request should always report to the callback it was started with and re-sign its own data.

The manager is a lazily created singleton, and all its public entry points for signing and downloading end up in signOrDownloadCert or downloadCert. Both begin by writing the caller's activity and CertCallback into instance fields. signOrDownloadCert also writes the sign list. Every answer the SDK gives later is handled by code that reads those fields back: the single signListener field, the certificate-update retry inside it, signIfCertExists after a download-then-sign, and onCertDownloaded after a plain download. The class comment admits the consequence: a new request redirects any pending one.

That consequence is real because every step here is asynchronous. startSign and downloadCertAsync first wait for PhoneProtector.fetchPhone, and then the SDK calls back whenever its own UI and network work finish. Between the moment request A stores its fields and the moment the SDK answers A, any other caller can overwrite them. The manager is used from several places: the hybrid bridge signs through signWithJsCallback, the certificate manager screen downloads through downloadCertAsync with its own SignCallback, and tests call startSign directly. So an overlap is not far-fetched.

Here is a concrete case. A hybrid page calls signWithJsCallback with the list ["rx-1", "rx-2"], and the SDK opens its PIN screen. Before it returns, the certificate manager screen starts downloadCertAsync. downloadCert sets this.certCallback to that screen's SignCallback. When the sign for ["rx-1", "rx-2"] finishes with status "0", signListener calls certCallback.onSuccess, and today that callback is the screen's SignCallback. The JS callback built in signWithJsCallback never runs, so the page waits forever, and the screen receives a batch-sign summary it never asked for. With the change, the listener created for the hybrid request holds that request's CertCallback, so the JS side gets its HybridResult and the screen gets only its own download result.

The retry path has the same problem, and there the damage is worse. When the status is "004x030", certUpdate runs the SDK update and, on success, signs again with the fields activity and signList. Suppose request A signs ["rx-1"] and, before its update finishes, request B starts signing ["rx-9"]. A's retry then signs ["rx-9"] and reports to B's callback, and ["rx-1"] is never signed. A download request arriving in between leaves signList alone but replaces activity and certCallback, so the retry uses the wrong activity and reports to a download callback. Under the new code, the retry uses the list, activity and callback captured by the listener that received "004x030".

The clean fix is to give each request its own state and let every SDK listener for that request carry it. I am turning the anonymous signListener field into a small inner class, SignListener, that implements YWXListener. It has final activity, certCallback and signList fields set in its constructor. Its callback method and its private certUpdate keep the bodies they have today, except for one reference. The names activity, certCallback and signList inside them now resolve to the listener's own fields rather than the manager's. The one reference that has to change is the retry's sign call, which passed signListener and now passes SignListener.this, so the retry keeps reporting through the same request. clientId is still read from the enclosing manager, because it is configuration set by initServer and not request state. The class is non-static so it can reach clientId.

I prefer a named inner class to the other route the code suggests, which is a factory method returning an anonymous listener whose captured parameters replace the fields. The named class keeps the existing body at its current indentation and shows the per-request fields explicitly. It is also easy to construct from the two places that start a new sign: the direct sign in signOrDownloadCert and the sign after a successful download in signIfCertExists. I also considered keeping the fields and rejecting or queueing a second request while one is pending. That would change what callers see, because today a second call always proceeds, and it would need a notion of "finished" that the SDK's callbacks do not give reliably when a result does not parse.

The download paths do not need a class. Their listeners are already lambdas, and lambdas can capture effectively final parameters. signIfCertExists gains a CertCallback parameter and a typed List<String> parameter. The lambda in signOrDownloadCert passes the request's callback and list along. On success it signs with a new SignListener for the same activity, callback and list. Today it uses this.activity together with the activity parameter, which the old comment had to explain away. onCertDownloaded likewise takes the callback as a parameter, and downloadCert stops writing any fields and just hands its own parameters to the lambda. Both methods are private, so changing their signatures affects nobody outside. signOrDownloadCert's raw List parameter becomes List<String>, which matches what startSign already passes.

With all readers converted, the three instance fields and their comment go away. Nothing else in the class reads them. keepPin, showCertActivity, drawStamp and the report methods already take everything they need per call. Several comments now describe the old sharing and have to be mended. The class header sentence about instance fields becomes a statement that each request keeps its own state. The listener's javadoc now speaks of one request instead of "whatever the latest request stored". The comment on signIfCertExists no longer talks about a field, and the one on downloadCert no longer talks about signList being left over. The getInstance comment says callers share only the client id.

The behaviour each single request sees stays the same. Status "0" still builds the summary with the size of getUniqueIds and the fail count or 0, clears the stamp picture on the bean and passes it separately to onSuccess. "004x030" still triggers certUpdate. Other statuses still produce "签名失败!" with the code and message, and an unparseable result still produces no callback. The toast "本地证书不存在，请先下载" still appears before a download-then-sign. A failed download still reports "证书下载失败", a failed update still reports "证书更新失败", and a successful plain download still calls onSuccess with empty message and stamp picture. The difference a caller notices is only where results go when requests overlap: each goes to its originator instead of the latest caller.

There are some edge cases. The retry creates no new SignListener and reuses the current one, so a request that gets "004x030" twice would update twice, exactly as today. A listener holds its activity until the SDK drops the listener. That is no longer than today's field held the latest activity, and arguably shorter, since the field lived as long as the singleton. A sign list from a request whose certificate is missing is now kept in the lambda through the download. Today that was already so, because the raw signList parameter was passed along while the field could be overwritten.

Memory ordering does not change materially. SDK callbacks very probably arrive on the main thread, as before, and each request's state is final and set before the SDK call that could invoke the listener. That is stronger than today's ordering comment in signOrDownloadCert, which existed only because the fields had to be set first. That comment goes away, replaced by one saying the SDK's answers for this request go to its own listener.

A test should pin down the overlap. Start a sign with one callback, and before the SDK answers start a download or a second sign with a different callback. Then assert that the first callback receives the sign result for its own list and the second receives only its own. A second case should drive the "004x030" path, with a later request started between the update and the retry, and check that the retry signs the original list and reports to the original callback. The existing single-request flows in the manager test, existsCert, startSign with ["rx-1", "rx-2"], isPinExempt and the stamp checks, should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Wraps the CA signing SDK: it sets the server and client id, signs data batches, and downloads,
  * updates, clears and inspects certificates. Results go to CertCallback implementations or, as
  * JSON, to JsCallback for hybrid pages. Signing first fetches the phone number asynchronously,
- * then signs if a certificate exists, or downloads one and then signs. The activity, callback and
- * sign list of the latest request sit in instance fields that the shared sign listener reads, so a
- * new request redirects any pending one. initServer sets the environment and client id that later
- * SDK calls use.
+ * then signs if a certificate exists, or downloads one and then signs. Each request keeps its own
+ * activity, callback and sign list in the listeners created for it, so overlapping requests each
+ * report to their own callback. initServer sets the environment and client id that later SDK
+ * calls use.
  */
 package app.ca;
 
@@ -39,14 +39,6 @@
 
 public class CaSignManager {
     /**
-     * Set by signOrDownloadCert and downloadCert and read later by signListener and the download
-     * callbacks; downloadCert does not touch signList.
-     */
-    private Activity activity;
-    private CertCallback certCallback;
-    private List<String> signList;
-
-    /**
      * Default client id, replaced in initServer when the sign.ywx.client-id config is non-empty;
      * every SDK call here sends the current value.
      */
@@ -88,20 +80,18 @@
     /**
      * 本地有证书时直接签名，否则先下载证书再签名
      */
-    private void signOrDownloadCert(Activity activity, CertCallback certCallback, List signList, String phone) {
-        // The fields must be set before any SDK call because signListener and signIfCertExists
-        // read them when the SDK answers.
-        this.activity = activity;
-        this.certCallback = certCallback;
-        this.signList = signList;
-        if (BJCASDK.getInstance().existsCert(this.activity)) {
-            BJCASDK.getInstance().sign(this.activity, clientId, signList, signListener);
+    private void signOrDownloadCert(Activity activity, CertCallback certCallback, List<String> signList, String phone) {
+        // Everything the SDK answers for this request goes to this request's own listener, so a
+        // later request cannot take over its callback or sign list.
+        if (BJCASDK.getInstance().existsCert(activity)) {
+            BJCASDK.getInstance().sign(activity, clientId, signList,
+                                       new SignListener(activity, certCallback, signList));
         } else {
             ToastHelper2.showShortToast("本地证书不存在，请先下载");
             // Download success is judged only by whether a certificate exists afterward, which
             // signIfCertExists checks before signing.
-            BJCASDK.getInstance().certDown(this.activity, clientId, phone,
-                                           data -> signIfCertExists(activity, signList, data));
+            BJCASDK.getInstance().certDown(activity, clientId, phone,
+                                           data -> signIfCertExists(activity, certCallback, signList, data));
         }
     }
 
@@ -242,12 +232,22 @@
     }
 
     /**
-     * Shared listener for all sign requests, using whatever activity, callback and list the latest
-     * request stored. Status "0" builds a summary with the received and failed unique-id counts,
-     * and "004x030" starts a certificate update. Any other status goes to onError. A result that
-     * does not parse to a bean produces no callback.
-     */
-    private final YWXListener signListener = new YWXListener() {
+     * Listener for one sign request, holding the activity, callback and list that request started
+     * with. Status "0" builds a summary with the received and failed unique-id counts, and
+     * "004x030" starts a certificate update. Any other status goes to onError. A result that does
+     * not parse to a bean produces no callback.
+     */
+    private final class SignListener implements YWXListener {
+        private final Activity activity;
+        private final CertCallback certCallback;
+        private final List<String> signList;
+
+        SignListener(Activity activity, CertCallback certCallback, List<String> signList) {
+            this.activity = activity;
+            this.certCallback = certCallback;
+            this.signList = signList;
+        }
+
         @Override
         public void callback(String s) {
             ResultBean bean = JsonUtils.fromJson(s, ResultBean.class);
@@ -288,8 +288,8 @@
             }
         }
 
-        // On a successful update it signs again with the stored activity and list through this
-        // same listener; any other result reports "证书更新失败".
+        // On a successful update it signs again with this request's activity and list through this
+        // same listener; any other result reports "证书更新失败" to this request's callback.
         private void certUpdate() {
             // 证书更新
             YWXListener certUpdateListener = data -> {
@@ -297,31 +297,34 @@
                 if (certUpdateBean != null && TextUtils.equals(
                         certUpdateBean.getStatus(), "0")) {
                     // 更新成功，继续后续操作
-                    BJCASDK.getInstance().sign(activity, clientId, signList, signListener);
+                    BJCASDK.getInstance().sign(activity, clientId, signList, SignListener.this);
                 } else {
                     certCallback.onError(data, "证书更新失败");
                 }
             };
             BJCASDK.getInstance().certUpdate(activity, clientId, certUpdateListener);
         }
-    };
-
-    /**
-     * The check uses the activity parameter and the signing call uses the field;
-     * signOrDownloadCert sets both to the same activity.
-     */
-    private void signIfCertExists(Activity activity, List signList, String data) {
+    }
+
+    /**
+     * Runs after a download started by signOrDownloadCert; when the certificate now exists it signs
+     * with a new listener for the same activity, callback and list.
+     */
+    private void signIfCertExists(Activity activity, CertCallback certCallback, List<String> signList,
+                                  String data) {
         if (BJCASDK.getInstance().existsCert(activity)) {
-            BJCASDK.getInstance().sign(this.activity, clientId, signList, signListener);
+            BJCASDK.getInstance().sign(activity, clientId, signList,
+                                       new SignListener(activity, certCallback, signList));
         } else {
             certCallback.onError(data, "证书下载失败");
         }
     }
 
     /**
-     * Success has no message or stamp picture, so both are passed as empty strings.
-     */
-    private void onCertDownloaded(Activity activity, String data) {
+     * Success has no message or stamp picture, so both are passed as empty strings. The callback is
+     * the one the download was started with.
+     */
+    private void onCertDownloaded(Activity activity, CertCallback certCallback, String data) {
         Logger.log("CA-certDown: " + data);
         if (BJCASDK.getInstance().existsCert(activity)) {
             certCallback.onSuccess(data, "", "");
@@ -331,20 +334,19 @@
     }
 
     /**
-     * Only activity and certCallback are stored; signList keeps whatever the last sign request
-     * set.
+     * The result is reported to the certCallback of this call only; nothing is stored on the
+     * manager.
      */
     private void downloadCert(Activity activity, CertCallback certCallback, final String phone) {
-        this.activity = activity;
-        this.certCallback = certCallback;
-        BJCASDK.getInstance().certDown(this.activity, clientId, phone, data -> onCertDownloaded(activity, data));
+        BJCASDK.getInstance().certDown(activity, clientId, phone,
+                                       data -> onCertDownloaded(activity, certCallback, data));
     }
 
     private static CaSignManager instance;
 
     /**
-     * Created on first call and then reused, so all callers share the fields holding the latest
-     * request.
+     * Created on first call and then reused. Callers share only the client id; request state lives
+     * in the listeners created for each request.
      */
     public static CaSignManager getInstance() {
         if (instance == null) {
